In the text prompt that a study page opens, typing an answer and pressing the keyboard's action key does not confirm it; the user has to reach for the 确定 button. Let the keyboard's Done key confirm the prompt exactly as that button does, so short answers can be entered without leaving the keyboard.

The prompt puts editor into an AlertDialog, and the only thing wired to send a value is the listener given to setPositiveButton. The chain ends in show() and its result is thrown away, so nothing else can act on the dialog afterwards. No editor action is handled here, so the keyboard's action key falls back to the platform default, which at best hides the keyboard or moves focus to the button.

I want the key to take the same path as the button. Copying the callJSMethod call into a second listener would give two places that build the onInputCallBack arguments, and that listener would also have to dismiss the dialog itself. Keeping the AlertDialog that show() returns and calling performClick on its positive button avoids both: the existing handler runs and the dialog closes as it does after a tap. The button exists once show() has returned, so the listener is attached after that. I also request IME_ACTION_DONE explicitly before the dialog opens, because with a focusable button below the field the platform may otherwise offer Next.

With abc typed, pressing Done today leaves the dialog open and the page receives nothing. Afterwards the same key press calls onInputCallBack with the value and closes the dialog, just as 确定 does. If the field is empty, Done gives whatever the button gives; the call sits inside an inner block, so an empty value is probably skipped there, and I leave that rule alone. Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different action id.

The signature of showInput does not change, so the two JS interfaces that pass oldText and tip need nothing. A UI test should pin down that Done on abc produces one callback and a closed dialog, that tapping 确定 still does the same, and that Done on an empty field matches the button.

@@ -7,6 +7,7 @@
 package com.up366.mobile.book.helper;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -61,7 +62,9 @@
 
         //对话框
         AlertDialog.Builder editDialog = new AlertDialog.Builder(webView.getContext());
-        editDialog.setTitle(StringUtils.isEmptyOrNull(message) ? "请输入:" : message)
+        // Without this the keyboard may offer Next, because the dialog buttons follow the editor.
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog alertDialog = editDialog.setTitle(StringUtils.isEmptyOrNull(message) ? "请输入:" : message)
                 .setView(editor)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String value = editor.getText().toString();
@@ -78,5 +81,15 @@
                     }
                 })
                 .show();
+
+        // The Done key presses the confirm button, so both send the value and close the dialog in
+        // the same way.
+        editor.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 }
